DateTimePickerButton is meant for times as well as dates, but while its text is empty it always shows the "select date" string. An unfilled time field therefore asks the user for a date, which is misleading. Callers should be able to choose the prompt shown for an empty value. Existing calls must compile unchanged and keep showing "select date".

DateTimePickerButton takes text, imageResource, contentDescription and onClick. The caller therefore controls the value, the icon and its description, but not the prompt for an empty value. That prompt comes from the ifEmpty block, which always resolves SharedRes.strings.select_date. The name of the function promises both dates and times, yet a time field with no value can only ask for a date. The one workaround is to pass a prompt as text, and then the button can no longer tell a prompt from a real value.

I want the prompt to be an ordinary String that the caller resolves, just as text and contentDescription already are. The alternative is a flag or an enum that distinguishes date from time, with the button choosing the resource. That would need a time string in SharedRes, and I can't confirm from this code that one exists. It would also limit the button to the prompts it knows about, whereas a String also covers prompts such as a start date or an end date.

The harder question is how to add the parameter without disturbing existing calls. A defaulted parameter after onClick would break every call that uses trailing lambda syntax, because the lambda would then bind to the new last parameter. A defaulted parameter before onClick would break calls that pass all four arguments by position inside the parentheses. An overload avoids both problems. The four-parameter function keeps its exact signature and delegates to a five-parameter one, where placeholder is required. The two differ in the number of required parameters, so overload resolution stays unambiguous. The layout body exists only once, in the longer overload.

With text = "" the present code shows the select_date string, and the four-argument call still does so afterwards, because it passes that same string as placeholder. A time field that passes text = "" and placeholder = "Select time" shows "Select time", which is impossible today. With text = "14:30" both overloads show "14:30" and ignore the placeholder. A text made only of spaces is still shown as it is, since ifEmpty remains the test. An empty placeholder simply leaves the label blank, which I accept as the caller's choice. One small difference is that the short overload now resolves select_date even when text is not empty. That is probably just a cheap resource lookup with no visible effect.

The comment above the function mentions a fixed "select date" placeholder, so it has to describe the caller's prompt instead, and the short overload needs its own line saying where its prompt comes from. A UI test should pin down three cases: the four-argument call with empty text shows the select_date string, the longer overload with empty text shows the given placeholder and not select_date, and a non-empty text hides the placeholder. It is also worth checking that a tap reaches onClick through the short overload, because that call now passes through one more function.

@@ -27,11 +27,31 @@
 import dev.icerock.moko.resources.ImageResource
 import dev.icerock.moko.resources.compose.painterResource
 
-// Bordered, clickable picker button: the given text (or a "select date" placeholder)
-// on the left and a tinted box with the icon on the right.
+// Picker button that asks for a date while text is empty: the overload below with the
+// "select date" string as its placeholder.
 @Composable
 fun DateTimePickerButton(
     text: String,
+    imageResource: ImageResource,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    DateTimePickerButton(
+        text = text,
+        placeholder = platformText(SharedRes.strings.select_date),
+        imageResource = imageResource,
+        contentDescription = contentDescription,
+        onClick = onClick
+    )
+}
+
+// Bordered, clickable picker button: the given text (or the placeholder while text is empty)
+// on the left and a tinted box with the icon on the right. The caller resolves the placeholder,
+// so that a time field can ask for a time instead of a date.
+@Composable
+fun DateTimePickerButton(
+    text: String,
+    placeholder: String,
     imageResource: ImageResource,
     contentDescription: String,
     onClick: () -> Unit
@@ -55,9 +75,7 @@
         Box(modifier = Modifier.weight(1f)) {
             // ifEmpty only tests for zero length, so a string of spaces is shown as it is rather
             // than replaced by the placeholder.
-            val displayText = text.ifEmpty {
-                platformText(SharedRes.strings.select_date)
-            }
+            val displayText = text.ifEmpty { placeholder }
 
             ModusText(
                 modifier = Modifier.align(Alignment.Center),
